When an entry on the main screen carries a wrong extra, HomeRoutesTest stops at that entry, so the remaining entries of the home grid, the banner and the Tools tab go unchecked. The message gives only the shown name. Six names appear in both tables, so it does not tell which place failed or which extra was wrong. A run should check the extras of every entry and then report all wrong ones together, each with its place, name, extra, expected value and actual value. Every expectation checked today must still be checked.

The test drives three places in one method: the 13 entries of `homeGrid`, the two pages in `banners` and the 16 entries of `toolsTab`. For each one, `check` clicks the view, takes the started intent from `nextStarted`, and compares up to two extras with `assertEquals`. The first extra that differs throws, and everything after it in that single method stays unvisited.

That order matters, because the home grid goes first. A wrong `subIndex` on 文档扫描, the first row of `homeGrid`, hides the state of the other 30 entries if its cell is also shown first. If one mistake in the routing affects several entries, someone has to fix and rerun repeatedly to learn how far it reaches.

The message is the second problem. Both `assertEquals` calls pass only `name`, and 尺子, 拍照计数, 拍照测面积, 万物识别, 证件照 and 链接转文字 are keys in both tables. A failure on one of these does not say whether the home grid or the Tools tab is wrong. It does not name the extra either, so I have to guess from the types in the message or look up the line in the stack trace.

Take 万物识别 on the home grid, whose row expects the camera screen, `mFunctionId` 10 and `subIndex` "1". If its intent carries `subIndex` "2", the present assertion fails with the label 万物识别 and the values 1 and 2, and the run ends there. I want the same situation to produce "home grid 万物识别: subIndex expected <1> but was <2>" and the run to continue with the next cell.

The tables contribute to the unclear message. Each row is a `Triple<String, Int?, String?>`, and its third value means `subIndex` on most screens but `orderFrom` when the screen equals `vip`. `check` has to know that rule to choose the key. If I want to report the extra by its key, the row should say which extra it means, so I replace the `Triple` with a small private `Route` class that has `screen`, `functionId`, `subIndex` and `orderFrom`.

With default nulls in `Route`, a row only states what it expects. The two AR entries become `Route(vip, orderFrom = "Ar")`, and the ruler in the Tools tab becomes a `Route` with just its screen. A null keeps its present effect: that extra is not compared. I do not turn it into a demand that the extra be absent, because the `toolsTab` comment says explicitly that a null means unchecked, and the same screen is expected with different detail in the two tables.

For the collection itself, I keep a list in the test instance and add one line of text per differing extra. JUnit creates a new instance for each test method, so the list starts empty. The test method compares the joined list with an empty string as its last step, and a failure then shows one mismatch per line, in the order in which the entries were tapped.

I considered asserting at the end of each `tapEach` instead, which would need no list outside that function. It would report all wrong extras of the home grid together, but the banner and the Tools tab would still be hidden behind a faulty grid. JUnit's `ErrorCollector` rule would also work, but it would need more machinery for what is one comparison and one string here.

Only extras are collected. `nextStarted` is given the expected screen and probably fails by itself when another screen or none is started, and I leave that as an immediate stop. After a wrong screen it is uncertain which started intent belongs to which click, so continuing could blame the wrong entry. The cost is that such a stop comes before the final report, so mismatches noted earlier in that run do not appear. That is acceptable, because the run still fails on a real fault.

The missing-extra case needs care. `getIntExtra` gets the default -9, and no row uses that value, so an absent `mFunctionId` still counts as wrong. For 文档扫描, which expects 1, an intent without the extra fails today with expected 1 and actual -9. With the new comparison it is noted as "home grid 文档扫描: mFunctionId expected <1> but was <-9>", and the `subIndex` of that same entry is compared as well. An absent string extra shows as null.

The recognise mode is the other special case, since `check` opens its started screen after the assertions. Today that happens only when both extras were right, because a failed assertion throws first. If mismatches no longer throw, I have to keep that condition explicitly. I compare the size of the list before and after the entry's extras and open the screen only when nothing was added. Otherwise a screen started with bad extras could crash and take the collected report with it.

The check of the shown names stays an immediate assertion. If a shown cell has no row, there is no expectation to compare it with, and the lookup would fail anyway. I only give that assertion a message with the place, so that a name missing from the Tools tab is not confused with one missing from the grid. The set comparison itself does not change.

The banner pages have no shown name to look up, and today each one is wrapped in a one-entry map just to satisfy the signature of `check`. Once `check` takes the expected route directly, that map is unnecessary, and the label "banner 1" or "banner 2" already names both the place and the page. `tapEach` builds its labels from a place name and the cell's text, and it does the lookup in the table.

Several comments describe the old shape: the header explains the third value and the null, the comment above `camera` and `vip` says that `check` uses `vip` to pick a key, and the table comments mention null values. They all need to match the new rows. For confidence in the reporting, I would temporarily put a wrong value into one `homeGrid` row and one `toolsTab` row with the same name, and confirm that one run lists both with different places. With correct rows, the list stays empty and every extra expected today is still compared.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen under Robolectric and checks where each entry leads: every cell of the
  * home grid, each banner page, then every cell of the Tools tab. Each cell is looked up in a table
- * keyed by its shown name. The table gives the expected started screen, the expected mFunctionId,
- * and the expected subIndex (or orderFrom for the VIP page); a null skips that check. tapEach
- * first requires the shown names to match the table's keys exactly, then check clicks each cell
- * and reads the intent it started. The grid must be tested before the Tools tab, because clicking
- * tab_tool replaces the home view.
+ * keyed by its shown name. The table's Route gives the expected started screen and the extras to
+ * check on its intent; an extra left out of the Route is not checked. tapEach first requires the
+ * shown names to match the table's keys exactly, then check clicks each cell and reads the intent
+ * it started. A wrong extra is noted and the run goes on; the test reports all of them at its end.
+ * The grid must be tested before the Tools tab, because clicking tab_tool replaces the home view.
  */
 package com.elvivan.implement_module_scanner.ui.tab.home
 
@@ -44,43 +44,57 @@
 class HomeRoutesTest : AppJob() {
     /**
      * Expected screens are compared as class names, so these two stand for the camera and VIP
-     * targets; check also uses vip to pick the orderFrom extra instead of subIndex.
+     * targets.
      */
     private val camera = CameraExActivity::class.java.name
     private val vip = VipCenterActivity::class.java.name
 
-    /** Shown name to (screen, mFunctionId, subIndex or the VIP page's orderFrom); null where the screen is handed none. */
+    /**
+     * Where one entry leads: the class name of the started screen and the extras expected on its
+     * intent. An extra left null is not checked.
+     */
+    private class Route(
+        val screen: String,
+        val functionId: Int? = null,
+        val subIndex: String? = null,
+        val orderFrom: String? = null,
+    )
+
+    /** One line per extra that differs from its Route, in the order the entries were tapped. */
+    private val wrongExtras = mutableListOf<String>()
+
+    /** Shown name to its route; the last two screens are handed no subIndex, so their rows leave it out. */
     private val homeGrid = mapOf(
-        "文档扫描" to Triple(camera, 1, "-1"), "文字识别" to Triple(camera, 2, "-1"),
-        "证件扫描" to Triple(camera, 7, "1"), "图片转PDF" to Triple(camera, 3, "-1"),
-        "图片转Word" to Triple(camera, 4, "-1"), "表格识别" to Triple(camera, 5, "-1"),
-        "作业扫描" to Triple(camera, 6, "1"), "拍照计数" to Triple(camera, 8, "-1"),
-        "拍照测面积" to Triple(camera, 9, "-1"), "万物识别" to Triple(camera, 10, "1"),
-        "证件照" to Triple(camera, 11, "-1"),
-        "链接转文字" to Triple(ToolsLinkToTextActivity::class.java.name, 1, null),
-        "尺子" to Triple(RulerActivity::class.java.name, 1, null),
+        "文档扫描" to Route(camera, 1, "-1"), "文字识别" to Route(camera, 2, "-1"),
+        "证件扫描" to Route(camera, 7, "1"), "图片转PDF" to Route(camera, 3, "-1"),
+        "图片转Word" to Route(camera, 4, "-1"), "表格识别" to Route(camera, 5, "-1"),
+        "作业扫描" to Route(camera, 6, "1"), "拍照计数" to Route(camera, 8, "-1"),
+        "拍照测面积" to Route(camera, 9, "-1"), "万物识别" to Route(camera, 10, "1"),
+        "证件照" to Route(camera, 11, "-1"),
+        "链接转文字" to Route(ToolsLinkToTextActivity::class.java.name, 1),
+        "尺子" to Route(RulerActivity::class.java.name, 1),
     )
     /** The banner's pages in the gateway's order: a camera mode, the VIP page. */
-    private val banners = listOf(Triple(camera, 10, "1"), Triple(vip, 1, "Banner"))
+    private val banners = listOf(Route(camera, 10, "1"), Route(vip, 1, orderFrom = "Banner"))
     /**
-     * Tools tab entries. A null mFunctionId here means the extra is not checked, so the same
+     * Tools tab entries. An extra left out here is not checked, so the same
      * screen can appear in both tables with different expectations.
      */
     private val toolsTab = mapOf(
-        "尺子" to Triple(RulerActivity::class.java.name, null, null),
-        "量角器" to Triple(ProtractorActivity::class.java.name, null, null),
-        "水平仪" to Triple(LevelActivity::class.java.name, null, null),
-        "测高仪" to Triple(CameraMeasureHeightActivity::class.java.name, null, null),
-        "拍照测面积" to Triple(camera, 9, null),
-        "AR测距" to Triple(vip, null, "Ar"), "AR测面积" to Triple(vip, null, "Ar"), // AR is for members
-        "拍照计数" to Triple(camera, 8, null), "万物识别" to Triple(camera, 10, "1"),
-        "证件照" to Triple(camera, 11, null),
-        "链接转文字" to Triple(ToolsLinkToTextActivity::class.java.name, null, null),
-        "去水印" to Triple(ToolsRemoveLogoActivity::class.java.name, null, null),
-        "MD5修改" to Triple(ToolsMd5Activity::class.java.name, null, null),
-        "格式转换" to Triple(DocumentChangeActivity::class.java.name, null, null),
-        "精选合集" to Triple(CSReloadingSpecialListActivity::class.java.name, null, null),
-        "彩铃" to Triple(CSTelbeToActivity::class.java.name, null, null),
+        "尺子" to Route(RulerActivity::class.java.name),
+        "量角器" to Route(ProtractorActivity::class.java.name),
+        "水平仪" to Route(LevelActivity::class.java.name),
+        "测高仪" to Route(CameraMeasureHeightActivity::class.java.name),
+        "拍照测面积" to Route(camera, 9),
+        "AR测距" to Route(vip, orderFrom = "Ar"), "AR测面积" to Route(vip, orderFrom = "Ar"), // AR is for members
+        "拍照计数" to Route(camera, 8), "万物识别" to Route(camera, 10, "1"),
+        "证件照" to Route(camera, 11),
+        "链接转文字" to Route(ToolsLinkToTextActivity::class.java.name),
+        "去水印" to Route(ToolsRemoveLogoActivity::class.java.name),
+        "MD5修改" to Route(ToolsMd5Activity::class.java.name),
+        "格式转换" to Route(DocumentChangeActivity::class.java.name),
+        "精选合集" to Route(CSReloadingSpecialListActivity::class.java.name),
+        "彩铃" to Route(CSTelbeToActivity::class.java.name),
     )
 
     @Test
@@ -95,7 +109,7 @@
         // idles for layout before tapping.
         waitFor("the home grid") { grid.adapter?.itemCount == homeGrid.size }
         idle()
-        tapEach(cells(grid), homeGrid)
+        tapEach("home grid", cells(grid), homeGrid)
 
         @Suppress("UNCHECKED_CAST")
         val banner = home.findViewById<Banner<BannerBean, *>>(R.id.banner_view_pager)
@@ -110,7 +124,7 @@
             idle()
             // The ViewPager2's first child is its inner RecyclerView, which holds the page views.
             val page = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i + 1)!!.itemView
-            check(page, "banner ${i + 1}", mapOf("banner ${i + 1}" to expected))
+            check(page, "banner ${i + 1}", expected)
         }
 
         main.findViewById<View>(R.id.tab_tool).performClick()
@@ -119,30 +133,40 @@
         fun tools() = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().singleOrNull()?.view
         waitFor("the Tools tab") { tools()?.let { cells(it).size } == toolsTab.size }
         idle()
-        tapEach(cells(tools()!!), toolsTab)
+        tapEach("Tools tab", cells(tools()!!), toolsTab)
+
+        // Only now, so that one wrong extra does not keep the entries after it from being checked.
+        assertEquals("wrong extras", "", wrongExtras.joinToString("\n"))
     }
 
-    private fun tapEach(cells: List<View>, table: Map<String, Triple<String, Int?, String?>>) {
+    private fun tapEach(place: String, cells: List<View>, table: Map<String, Route>) {
         // The first id in NAME_IDS that the cell contains gives its name; a cell with neither id
         // throws.
         val names = cells.map { it.findViewById<TextView>(NAME_IDS.first { id -> it.findViewById<View>(id) != null }).text.toString() }
         // Names are compared as sets, so a shown cell missing from the table, or a table row not
         // shown, fails here before any click.
-        assertEquals(table.keys, names.toSet())
-        cells.zip(names).forEach { (cell, name) -> check(cell, name, table) }
+        assertEquals("names shown in the $place", table.keys, names.toSet())
+        cells.zip(names).forEach { (cell, name) -> check(cell, "$place $name", table.getValue(name)) }
     }
 
-    private fun check(cell: View, name: String, table: Map<String, Triple<String, Int?, String?>>) {
-        val (screen, functionId, subIndex) = table.getValue(name)
-        // A default of -9 makes a missing mFunctionId extra fail the assertion, since no table
+    /** Clicks [cell] and compares the started intent with [route]; [entry] names the cell in the report. */
+    private fun check(cell: View, entry: String, route: Route) {
+        cell.performClick()
+        val lastStarted = nextStarted(route.screen, 10)
+        val wrongBefore = wrongExtras.size
+        // A default of -9 makes a missing mFunctionId extra count as wrong, since no table
         // uses -9.
-        cell.performClick()
-        val lastStarted = nextStarted(screen, 10)
-        if (functionId != null) assertEquals(name, functionId, lastStarted.getIntExtra("mFunctionId", -9))
-        if (subIndex != null) assertEquals(name, subIndex, lastStarted.getStringExtra(if (screen == vip) "orderFrom" else "subIndex"))
-        // Only the recognise mode's started screen is actually opened; the other entries are
-        // checked as intents alone.
-        if (functionId == CameraExActivity.RECOGNIZE_FUNCTION) open(lastStarted)
+        compareExtra(entry, "mFunctionId", route.functionId, lastStarted.getIntExtra("mFunctionId", -9))
+        compareExtra(entry, "subIndex", route.subIndex, lastStarted.getStringExtra("subIndex"))
+        compareExtra(entry, "orderFrom", route.orderFrom, lastStarted.getStringExtra("orderFrom"))
+        // Only the recognise mode's started screen is actually opened, and only with the right
+        // extras; the other entries are checked as intents alone.
+        if (route.functionId == CameraExActivity.RECOGNIZE_FUNCTION && wrongExtras.size == wrongBefore) open(lastStarted)
+    }
+
+    /** Notes the extra in [wrongExtras] if its route expects a value and the intent has another. */
+    private fun compareExtra(entry: String, key: String, expected: Any?, actual: Any?) {
+        if (expected != null && expected != actual) wrongExtras += "$entry: $key expected <$expected> but was <$actual>"
     }
 
     /** The item views of every list under [root] whose items show a name. */
